A category page breaks or looks wrong when its input is not clean. A category whose word list holds missing entries, or words whose text is null or only whitespace, produces empty cells that can still be tapped and sent to the kaomoji listener. A missing category at a valid position is not handled at all. A subclass that returns zero or a negative column count makes the bind fail, and a negative spacing is passed straight to the decoration. Pages should skip unusable words, show an empty page for a missing category, and fall back to the smallest valid column count and spacing.

Today `onBindViewHolder` builds each page from `categories.get(position)`. It passes that category to `extractWords`, which walks `category.getWords()` and adds `word.getWord()` for every entry without looking at it. The grid is set up with `new GridLayoutManager(..., getSpanCount(), RecyclerView.VERTICAL, false)`. The default decoration is `new SpaceItemDecoration(getSpanCount(), getItemSpacing(), false)`. Neither value is checked, and neither is the word data.

The data side has several failure paths. If the list holds a null category, `extractWords` calls `getWords()` on null and the bind throws. A null word list does the same at the for-each. A null word throws at `word.getWord()`. A word whose text is null or blank is copied as it is into the texts for `EmojiTextAdapter`, so the page gets a cell with nothing visible in it. That cell is probably still clickable, so a tap would hand an empty or null string to the shared `KaomojiSelectListener` and on into whatever commits text to the editor. Category data is probably loaded from resources or a file, so one bad entry could spoil a whole page or a whole tab.

The configuration side fails in a different way. `getSpanCount` and `getItemSpacing` are protected so that subclasses can change them. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so an override that returns 0, for example one computed from a width that is not measured yet, takes down every bind. A negative spacing goes straight into `SpaceItemDecoration`, which would probably produce negative offsets and cells that overlap.

For the words I want `extractWords` to be the single place that decides what counts as a showable word. A null category or a null word list gives an empty list. Null words are skipped, and so are words whose text is null or empty after trimming. Everything else keeps its order and its duplicates, as the method's doc already promises. I considered filtering inside `EmojiTextAdapter` instead. That class is shared, though, and this adapter already owns the step of turning words into strings, so the rule belongs here. Trimming is used only for the test; the text itself is added untouched, so a kaomoji with significant spaces inside still appears exactly as stored.

I do not want to drop empty categories or renumber pages. The page count is the cached `categoryCount`, and the category tabs probably map one to one onto positions. Removing pages would shift every later tab. A category that ends up with no usable words simply shows an empty page. That is the same thing the bind already does for a position outside the list.

For the numbers, I add two private helpers. One clamps the span count to at least 1 and the other clamps the spacing to at least 0. Both the layout manager and the default decoration use them, so the grid and its offsets always agree on the column count. I keep `getSpanCount` and `getItemSpacing` as the overridable hooks and leave their defaults of 2 and 2dp alone. Callers that only construct the adapter, call `setCategories` and set the listener see no difference with clean data. I considered throwing a clearer exception for a bad span count. A keyboard that crashes while the user is typing is worse than a one-column grid, though, so falling back is the better behaviour. A subclass that overrides `createItemDecoration` itself still decides its own values; the clamping applies to what this class builds.

Two examples show the change. Take a category whose words read "(^_^)", null, "   ", and "(T_T)", plus one null entry in the list. Today the null entry throws a NullPointerException during the bind. Without that entry, the page shows four cells, two of them blank. With the new behaviour the page shows two cells, "(^_^)" and "(T_T)", in that order. For a subclass whose `getSpanCount` returns 0, today's bind throws from the `GridLayoutManager` constructor. With the new behaviour the grid and the default decoration both use 1 column.

Some comments need updating so they stay true. The class comment should say that missing or blank words are left out and that bad column and spacing values are raised to the smallest valid value. The doc on `extractWords` should describe the skipping and the empty result. The bind comment about positions outside the list should also cover a missing category, which now leads to an empty page as well. The comment on the null decoration override stays accurate as it is.

Tests should cover several cases. A category containing null words, null text and whitespace-only text should pass only the real words on, in their original order, and keep duplicates such as two copies of "(^_^)". A null category at a valid position and a category with a null word list should both bind to an empty page without throwing. A subclass returning 0 or -3 from `getSpanCount` should get a `GridLayoutManager` whose span count is 1. A subclass returning a negative spacing should get a decoration built with 0. Binding the same holder twice should still leave exactly one decoration attached.

What stays the same is the cached `categoryCount`, the check that the position is within range, the removal of old decorations before a new one is added, and the listener hand-off. The only changes a caller would notice are that blank or missing words no longer appear as cells and that these inputs no longer crash the page.

@@ -4,7 +4,9 @@
  * and a new EmojiTextAdapter that reports taps to the shared kaomoji listener. The item count is
  * cached from the list given to the constructor or setCategories, so changes made to that list
  * elsewhere do not alter the count. Subclasses can change the column count, spacing or decoration
- * through the protected methods.
+ * through the protected methods. Words that are missing or whose text is null or blank are left
+ * out of a page, a missing category shows an empty page, and a column count below one or a negative
+ * spacing from an override is raised to the smallest valid value instead of failing the bind.
  */
 package com.android.inputmethod.keyboard.emoji.advance;
 
@@ -40,13 +42,25 @@
     }
 
     /**
-     * Copies each word's text in list order, keeping any duplicates.
+     * Copies each word's text in list order, keeping any duplicates. Missing words and words whose
+     * text is null or only whitespace are skipped, since they would show as empty, tappable cells.
+     * A missing category or word list gives an empty list.
      */
     private List<String> extractWords(EmojiCategory category) {
         List<String> list = new ArrayList<>();
+        if (category == null || category.getWords() == null) {
+            return list;
+        }
 
         for (EmojiWord word : category.getWords()) {
-            list.add(word.getWord());
+            if (word == null) {
+                continue;
+            }
+            final String text = word.getWord();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            list.add(text);
         }
 
         return list;
@@ -62,7 +76,7 @@
         // Page holders are reused for other categories, so the layout manager is replaced on each
         // bind; the tag records which page the grid now shows.
         holder.binding.rvKaomoji.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),
-                getSpanCount(), RecyclerView.VERTICAL, false));
+                resolveSpanCount(), RecyclerView.VERTICAL, false));
         holder.binding.rvKaomoji.setTag(position);
         holder.binding.rvKaomoji.setHasFixedSize(true);
 
@@ -77,8 +91,8 @@
             holder.binding.rvKaomoji.addItemDecoration(itemDecoration);
         }
 
-        // If the position is outside the list, the adapter keeps its empty default list and the
-        // page shows no words.
+        // If the position is outside the list, the adapter keeps its empty default list; a missing
+        // category at the position gives an empty list too. Either way the page shows no words.
         final EmojiTextAdapter emojiTextAdapter = new EmojiTextAdapter();
         if (position < categories.size() && position >= 0) {
             emojiTextAdapter.setTexts(extractWords(categories.get(position)));
@@ -97,10 +111,10 @@
 
     /**
      * By default the grid has the same column count as the layout and 2dp gaps between cells only,
-     * with no outer edge.
+     * with no outer edge. Invalid column counts and spacings are corrected as for the grid itself.
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        return new SpaceItemDecoration(getSpanCount(), getItemSpacing(), false);
+        return new SpaceItemDecoration(resolveSpanCount(), resolveItemSpacing(), false);
     }
 
     protected int getItemSpacing() {
@@ -109,6 +123,22 @@
 
     protected int getSpanCount() {
         return 2;
+    }
+
+    /**
+     * Column count actually used for the grid. GridLayoutManager rejects a span count below one,
+     * so an override returning zero or a negative number falls back to a single column.
+     */
+    private int resolveSpanCount() {
+        return Math.max(1, getSpanCount());
+    }
+
+    /**
+     * Spacing actually given to the decoration; a negative override would pull cells into each
+     * other, so it is treated as no spacing.
+     */
+    private int resolveItemSpacing() {
+        return Math.max(0, getItemSpacing());
     }
 
     /**
